Restoring MMS from a .zip archive always unpacks msg_box.xml and every record's file into the folder that holds the archive. That fails when the archive sits somewhere read-only or awkward to write to, such as a mounted share or another app's export folder. It also scatters temporary files next to the user's backups. Callers should be able to choose the folder zip mode extracts into, for example the app's cache. When no folder is chosen, the current behaviour should stay. Folder-mode restores are not affected.

In zip mode this composer works on two files pulled out of the archive. `importMmsFromZip` extracts `mms/msg_box.xml` as `mms_backup.xml` into `zipFile.getParent() + "/"`, hands that folder to `zipReader.loadRecords`, and then deletes the extracted file. `compose` computes the same `zipFile.getParent() + "/"` for every record. It extracts `mms/<name>` there, calls `restorePdu(curNum, outputPath)` and deletes the file. The working folder is therefore fixed to the archive's own directory, and nothing a caller does can change it.

That is the gap. `FileUtils.extractZipEntry` has to write into that directory. If the archive lives somewhere the app can read but not write, `hasFound` comes back false. `init` then returns false, or `compose` ends with `OKB_TASK_FAIL`, even though the archive itself is fine. Even when writing works, the restore leaves short-lived files in the user's backup folder, and any crash between extract and delete leaves them behind.

I want an opt-in setting on the composer: a public `setExtractDir(String)` stored in a private `extractDir` field. When it is null or empty, nothing changes and the archive's parent folder is still used. Both zip-mode paths then get their folder from one private helper, `getWorkDir(File zipFile)`, instead of each building `zipFile.getParent() + "/"`. One helper keeps `init` and `compose` agreeing on the folder. That matters because `loadRecords` and `restorePdu` both take the folder as an argument and look for files there by name.

There are other ways to do this. I could pass the folder through `setInPath`, but that method already encodes the zip-versus-folder decision in its single argument. Overloading the string's meaning would be fragile, and `setInPath` is an override of the base class. I could also always extract into a hidden subfolder next to the archive, but that still needs write access to the archive's directory, which is the original problem. A separate setter that does nothing unless called is the smallest change that keeps current callers exactly as they are.

The helper needs to deal with a folder that does not exist yet. If `extractDir` is set, it builds a `File`. If that file is not already a directory and `mkdirs()` fails, it logs through `Logger.error` and returns null. Otherwise it returns `dir.getPath() + "/"`. Using `getPath()` drops any trailing separator the caller supplied except on the root folder, so appending "/" produces a doubled slash only when the folder is "/", and the existing string concatenations `outputPath + "mms_backup.xml"` and `outputPath + name` keep working unchanged. On a null result, `importMmsFromZip` returns its current `ret`, which is still false, so `init` reports failure. In `compose` a null result sets `OKB_TASK_FAIL` and breaks, the same way a missing entry is handled there today. In practice `init` will already have created the folder, so `compose` only hits this if the folder disappears in between.

The traversal guard in `compose` already compares `outFile` against `outputPath` through `isWithinDir`. Because `outputPath` now comes from the helper, a record name that resolves outside the chosen extraction folder is rejected just as one escaping the archive's folder is today. The guard itself needs no change. Only the comment above it, which speaks of "the archive's folder", becomes inaccurate and needs rewording. The comment in `importMmsFromZip` about extracting into the parent folder needs the same treatment, and so does the header comment, which says both files are extracted beside the archive. The header should also say that the setter belongs before `init`, for the same reason `setInPath` does.

Folder mode never touches extraction. `init` calls `loadRecords(getPath())` and `compose` calls `restorePdu(curNum, getPath())` directly. The setting is simply ignored there, and the setter's javadoc should say so. `isMsgBoxEntry`, which other parts of the program call as a static check on entry names, is untouched.

As an example, take an existing archive `/sdcard/b.zip` with `setInPath("/sdcard/b.zip")`. Without the setter, `getWorkDir` yields "/sdcard/", so `mms_backup.xml` lands at `/sdcard/mms_backup.xml`, exactly as the present lines do. Now call `setExtractDir("/data/data/app/cache/mmstmp/")` as well. The helper creates that folder if needed and yields "/data/data/app/cache/mmstmp/". The index file is written and deleted there, and a record named `x` is extracted to `/data/data/app/cache/mmstmp/x`, passes `isWithinDir` against that base, is restored from there and is then deleted. Nothing is written under `/sdcard/`.

A test should pin down a few cases. With no extraction folder set, both the load and the per-record extraction still use the archive's parent. With a folder set, the files appear only there and are gone afterwards. A folder that cannot be created makes `init` return false. A record name containing ".." is still refused relative to the chosen folder. Setting the option in folder mode should change nothing at all.

I am not cleaning up the extraction folder itself after the restore. The caller chose it and may share it, and deleting a directory the composer did not create would be surprising. Only the per-file deletions that already exist remain.

@@ -1,10 +1,11 @@
 /*
  * Restores MMS from either a backup folder or a .zip archive, chosen by setInPath. An existing
  * .zip file switches on zip mode; any other path becomes its Mms subfolder. init loads the record
- * list through MmsRestoreComposer, extracting mms/msg_box.xml beside the archive first in zip
- * mode. compose then restores one PDU per record index, in zip mode extracting each record's file
- * next to the archive, restoring it and deleting it again. setInPath must run before init, since
- * init and compose both read zipMode and path.
+ * list through MmsRestoreComposer, extracting mms/msg_box.xml first in zip mode. compose then
+ * restores one PDU per record index, in zip mode extracting each record's file, restoring it and
+ * deleting it again. Zip mode extracts beside the archive unless setExtractDir names another
+ * folder. setInPath must run before init, since init and compose both read zipMode and path, and
+ * setExtractDir likewise belongs before init.
  */
 package com.talletia.backup.composer.mmszip;
 
@@ -37,6 +38,11 @@
 
 	private MmsRestoreComposer	zipReader;
 
+	/**
+	 * Folder that zip mode extracts into; null or empty means the archive's parent folder.
+	 */
+	private String		extractDir	= null;
+
 	public ZipMmsComposer(Context context, BackupItem item) {
 		super(context);
 		this.context = context;
@@ -60,10 +66,13 @@
 
 		// 同普通压缩包类似，需要首先将数据解出来。
 		this.setInPath(zipPath);
-		// The index XML is extracted as mms_backup.xml into the archive's parent folder, which is
-		// the folder loadRecords reads. Once found, it is deleted after loading whatever the load
-		// result.
-		String outputPath = zipFile.getParent() + "/";
+		// The index XML is extracted as mms_backup.xml into the extraction folder (the archive's
+		// parent folder unless setExtractDir chose another), which is the folder loadRecords
+		// reads. Once found, it is deleted after loading whatever the load result.
+		String outputPath = getWorkDir(zipFile);
+		if (outputPath == null) {
+			return ret;
+		}
 		String fileToExtract = "mms/msg_box.xml"; // 需要直接指定文件名
 		String outFile = outputPath + "mms_backup.xml";
 
@@ -91,6 +100,31 @@
 		return target.startsWith(base.endsWith(File.separator) ? base : base + File.separator);
 	}
 
+	/**
+	 * Sets the folder that zip mode extracts msg_box.xml and each record's file into, for
+	 * instance when the archive's own folder cannot be written. null or empty keeps the
+	 * archive's parent folder. A missing folder is created on first use; if that fails, init
+	 * returns false and compose fails. Folder mode ignores this setting.
+	 */
+	public void setExtractDir(String dir) {
+		extractDir = dir;
+	}
+
+	/**
+	 * Returns the extraction folder with a trailing "/", or null if it cannot be created.
+	 */
+	private String getWorkDir(File zipFile) {
+		if (extractDir == null || extractDir.length() == 0) {
+			return zipFile.getParent() + "/";
+		}
+		File dir = new File(extractDir);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			Logger.error("cannot create extract dir: " + extractDir);
+			return null;
+		}
+		return dir.getPath() + "/";
+	}
+
 	@Override
 	public int compose() {
 		// totalNum is the reader's position after init, so zero loaded records returns NODATA.
@@ -115,13 +149,17 @@
 				if (zipMode) {
 					String zipPath = getPath();
 					File zipFile = new File(zipPath);
-					String outputPath = zipFile.getParent() + "/";
+					String outputPath = getWorkDir(zipFile);
+					if (outputPath == null) {
+						result = CommDefine.OKB_TASK_FAIL;
+						break;
+					}
 
 					String name = zipReader.getFileName(curNum);
 					String fileToExtract = "mms/" + name;
 					String outFile = outputPath + name;
 
-					// A missing name, or one that resolves outside the archive's folder, fails the
+					// A missing name, or one that resolves outside the extraction folder, fails the
 					// whole restore.
 					if (name == null || !isWithinDir(outputPath, outFile)) {
 						result = CommDefine.OKB_TASK_FAIL;
